The start-up tests leak state into one another. A test that serves version 2.0 or turns on the forced-update flag leaves the platform server that way, so the next start's own update check, and any later test, depends on which tests ran before it. The lifecycle test can also pass on tracking events the game's own start recorded. The tests should be independent of run order and sharper. Coverage should also reach what is missing: a server serving the same version, a forced update that is accepted, a forced update refused through updateVersion, and several action events in sequence.

The test class drives the SDK through Skynet the way the example game does. Before each test, startFresh waits out pending requests, reports wifi, clears the response cache, resets the initialized flag, starts the game, waits for the start's own update and blacklist checks, and clears the cache again. What it never touches is the platform server's configuration. Three tests call platform.PlatformServer.setServedVersion with "0.9" or "2.0", and aForcedUpdateRefusedEndsTheGame calls setForceUpdate(true). Nothing in the class puts either value back.

That matters because the start itself asks the server. initializeCompletesBehindTheGenuineAppDialogAndStartsTheChecks asserts that startedCheck, the cached "version/checkupdate" answer from the start, contains "\"version\":\"1.0.0\"". Suppose aNewerServerVersionOffersTheUpdateThenTheInstallPrompt runs first. The server then keeps serving "2.0", the next start caches an answer naming 2.0, and the assertion fails. The start may also pop an update offer over the game. The forced flag leaks the same way. After the forced test, an optional-update test would find its negative button reading "Exit" rather than offering "later", and clicking it would end the game instead of answering ret -100. JUnit 4 gives no order guarantee a maintainer should rely on, so the suite is green only by luck of method ordering.

I put the server back in two places. A small static helper serves "1.0.0" without the force flag. setUp calls it before startFresh, and a new @After calls it again. I chose "1.0.0" because the initialize test and the comment in the older-version test both say it is the version the start's check names, so it is probably the server's default. StartUpRulesTest's own checkUpdate call expects "This is the latest version." straight after startFresh, which points the same way.

I keep the reset out of startFresh itself. StartUpRulesTest calls startFresh too, and it may configure the server before starting. Resetting inside startFresh could silently override that, and its calls must keep getting what they get today. The @After covers the case that matters across classes: this class's last test no longer hands a forced 2.0 server to whichever class runs next.

The lifecycle test has a quieter weakness. It awaits DsStateAPI.events.contains("resume") after Skynet.onResume(other). GameFixture.start has probably already resumed the game's activity through the same path, so a "resume" is likely in the list before the call is made, and the await passes whether or not onResume tracked anything. Take an example where the list holds five entries after the start, one of them "resume". The present await succeeds at once. Under the new lines the size is taken as before = 5 just before the call, and the await needs a "resume" at index 5 or later. The same goes for "pause", counted from just before Skynet.onPause(game).

To read only the newer entries I add a helper that copies events from a given position on. It uses index-based get and size, the calls the file already makes on that list, rather than subList. The list is written from other threads, and iterating a live sublist while it grows could throw ConcurrentModificationException. Copying index by index can at worst miss an entry added mid-copy, which the polling await simply retries. The helper returns List<Object> so it does not depend on the element type the list declares.

Probe.heard is this class's own list and outlives the test, so a second run in the same JVM would start with stale entries. I clear it before Probe is registered. After both calls I assert it equals exactly "resume", "pause". That pins both that each call reaches the plugin once and that they arrive in the order the game made them. The existing assertions on AGSDKApi.current and ChannelManager stay as they are.

On coverage, the version tests cover older and newer but not equal. With the server left at "1.0.0", all three calls should answer as up to date: versionUpdateCheck and updateVersion with "\"ret\":0" in the error field, and checkUpdate with "This is the latest version.". Setting the force flag while the version is equal should change nothing, because there is no update to force. That case is worth pinning, since a comparison that treats equal as newer would suddenly block every player behind an Exit button.

The newer-version test ends with a long run of steps: click the offer's positive button, wait for the install prompt, accept it, poll for the installer intent, check its type and content scheme, and read the apk bytes back through the provider. A forced update that is accepted should go through the same steps. Copying them would be the wrong move, so I move them unchanged into a private helper that takes the accepted offer. The optional test calls it and so does the new forced one. Every check it made stays, word for word, including the comments about the content URI and ApkFileProvider.openFile. The comment that spoke of "the optional offer" now speaks of an offer, since it serves both.

The forced-accepted test serves "2.0" with the flag on. It first checks that versionUpdateCheck still carries "\"version\":\"2.0\"" in its data, so the flag does not change what the check reports. It then opens the offer through checkUpdate and hands it to the install helper. I deliberately assert nothing about whether the game keeps running after a forced install, because nothing in this file says what the SDK does there.

The refused-forced path is covered only through checkUpdate, while updateVersion opens the same "New version 2.0" offer in the optional test. A second forced test reaches the offer through updateVersion, asserts its negative button reads "Exit", clicks it, and waits for game::isFinishing. That shows the force flag is honoured on both entry points, not on one.

For tracking, the single action test reads only the last event. A new case sends two actions, 1002 with level 4 and 1003 with an empty map. It asserts the events since the count taken beforehand are exactly "action 1002 {level=4}" and "action 1003 {}". This pins the order and shows an empty data map is still handed on. The format follows the existing "action 1001 {level=3}", which is the map's own string form.

Beyond the two imports, After and Arrays, nothing outside the class changes. startFresh, cache and call keep their signatures and behaviour for StartUpRulesTest, and the header comment gains a sentence about the server reset so it stays true.

@@ -4,8 +4,9 @@
  * listeners. Before each test, startFresh starts the game again, because the SDK's statics outlive
  * a test: it waits out earlier requests, reports a wifi connection, resets the initialized flag,
  * and empties the response cache once the start's own checks have landed, so a test's calls are
- * not answered from that cache. call wraps any Skynet call in a recording Answer and blocks until
- * the Answer is done.
+ * not answered from that cache. Around that, setUp and tearDown serve the default version without
+ * the force flag, because the platform server, too, keeps what a test set on it for every later
+ * start. call wraps any Skynet call in a recording Answer and blocks until the Answer is done.
  */
 package com.dornero.android.impl;
 
@@ -44,6 +45,7 @@
 import com.s1.lib.utils.PreferenceUtils;
 import com.tencent.agsdk.api.AGSDKApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +74,25 @@
 
     @Before
     public void setUp() {
+        // Served before the start, so its own check names 1.0.0 whatever an earlier test served.
+        serveDefaults();
         game = startFresh();
+    }
+
+    @After
+    public void tearDown() {
+        // Other classes start the game through startFresh too, so the server is put back here as
+        // well as before each test.
+        serveDefaults();
+    }
+
+    /**
+     * Serves the version the start's check names, without the force flag; a version or flag a test
+     * sets stays on the platform server for every later start otherwise.
+     */
+    static void serveDefaults() {
+        platform.PlatformServer.setServedVersion("1.0.0");
+        platform.PlatformServer.setForceUpdate(false);
     }
 
     /**
@@ -126,6 +147,18 @@
         return a;
     }
 
+    /**
+     * The tracking events recorded from position from on, so events the start or an earlier call
+     * recorded cannot satisfy a check. It reads by index, as other threads may add while it copies.
+     */
+    static List<Object> eventsSince(int from) {
+        List<Object> since = new ArrayList<>();
+        for (int i = from; i < DsStateAPI.events.size(); i++) {
+            since.add(DsStateAPI.events.get(i));
+        }
+        return since;
+    }
+
     @Test
     public void initializeCompletesBehindTheGenuineAppDialogAndStartsTheChecks() {
         // The game's first TextView shows the initialize message once it completes, with the
@@ -154,6 +187,20 @@
     }
 
     @Test
+    public void theSameServerVersionIsAnsweredAsTheLatestEvenWhenForced() {
+        // 1.0.0 is the version the start's check named, so an unchanged server has nothing to
+        // offer, and each call answers as for an older version.
+        platform.PlatformServer.setServedVersion("1.0.0");
+        assertTrue(call(cb -> Skynet.versionUpdateCheck(null, cb)).error.contains("\"ret\":0"));
+        assertEquals("This is the latest version.", call(cb -> Skynet.checkUpdate(null, cb)).error);
+        assertTrue(call(cb -> Skynet.updateVersion(null, cb)).error.contains("\"ret\":0"));
+        // The force flag only matters when there is an update, so it changes none of the answers.
+        platform.PlatformServer.setForceUpdate(true);
+        assertEquals("This is the latest version.", call(cb -> Skynet.checkUpdate(null, cb)).error);
+        assertTrue(call(cb -> Skynet.updateVersion(null, cb)).error.contains("\"ret\":0"));
+    }
+
+    @Test
     public void aNewerServerVersionOffersTheUpdateThenTheInstallPrompt() throws Exception {
         platform.PlatformServer.setServedVersion("2.0");
         assertTrue(call(cb -> Skynet.versionUpdateCheck(null, cb)).data.contains("\"version\":\"2.0\""));
@@ -165,8 +212,16 @@
         await(later::done);
         assertTrue(later.error.contains("\"ret\":-100"));
         offer = open(() -> Skynet.checkUpdate(null, new Answer()), "New version 2.0");
-        // The positive button of the optional offer downloads behind a progress dialog, after
-        // which AppUpdater.installApk asks to install.
+        acceptAndInstall(offer);
+    }
+
+    /**
+     * Accepts an update offer, then the install prompt that follows its download, and checks that
+     * the system installer is started on the downloaded bytes.
+     */
+    private void acceptAndInstall(AlertDialog offer) throws Exception {
+        // The positive button of an offer downloads behind a progress dialog, after which
+        // AppUpdater.installApk asks to install.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog install = (AlertDialog) dialog(d -> message(d).startsWith("The update is downloaded"));
         install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -194,6 +249,27 @@
         assertEquals("Exit", String.valueOf(offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(game::isFinishing);
+    }
+
+    @Test
+    public void aForcedUpdateRefusedThroughUpdateVersionEndsTheGameToo() {
+        platform.PlatformServer.setServedVersion("2.0");
+        platform.PlatformServer.setForceUpdate(true);
+        // updateVersion opens the same offer as checkUpdate, and the force flag holds there too.
+        AlertDialog offer = open(() -> Skynet.updateVersion(null, new Answer()), "New version 2.0");
+        assertEquals("Exit", String.valueOf(offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(game::isFinishing);
+    }
+
+    @Test
+    public void aForcedUpdateAcceptedDownloadsAndInstallsLikeAnOptionalOne() throws Exception {
+        platform.PlatformServer.setServedVersion("2.0");
+        platform.PlatformServer.setForceUpdate(true);
+        // The flag changes what the offer allows, not the version the check reports.
+        assertTrue(call(cb -> Skynet.versionUpdateCheck(null, cb)).data.contains("\"version\":\"2.0\""));
+        AlertDialog offer = open(() -> Skynet.checkUpdate(null, new Answer()), "New version 2.0");
+        acceptAndInstall(offer);
     }
 
     @Test
@@ -219,17 +295,25 @@
         // A "probe" entry is added to PluginManager's private plugin table so Probe receives the
         // lifecycle calls; the finally removes it, as the table outlives the test.
         Map<String, PluginInfo> infos = ReflectionHelpers.getField(PluginManager.getInstance((Context) null), "infos");
+        // Probe's record outlives a test as well, so it starts empty here.
+        Probe.heard.clear();
         infos.put("probe", new PluginInfo("probe", Probe.class.getName()));
         try {
             Activity other = Robolectric.buildActivity(Activity.class).create().get();
+            // The game's own start has probably tracked a resume already, so only tracking events
+            // from each call on count.
+            int beforeResume = DsStateAPI.events.size();
             // Resuming a different activity hands it to AGSDKApi, to Probe and to tracking, and
             // makes it ChannelManager's current activity.
             Skynet.onResume(other);
             assertEquals(other, AGSDKApi.current);
-            await(() -> Probe.heard.contains("resume") && DsStateAPI.events.contains("resume"));
+            await(() -> Probe.heard.contains("resume") && eventsSince(beforeResume).contains("resume"));
             assertEquals(other, ChannelManager.getInstance().getActivity());
+            int beforePause = DsStateAPI.events.size();
             Skynet.onPause(game);
-            await(() -> Probe.heard.contains("pause") && DsStateAPI.events.contains("pause"));
+            await(() -> Probe.heard.contains("pause") && eventsSince(beforePause).contains("pause"));
+            // Each call reaches Probe once, in the order the game made them.
+            assertEquals(Arrays.asList("resume", "pause"), Probe.heard);
         } finally {
             infos.remove("probe");
         }
@@ -245,6 +329,17 @@
         assertEquals("action 1001 {level=3}", DsStateAPI.events.get(DsStateAPI.events.size() - 1));
     }
 
+    @Test
+    public void successiveActionEventsAreTrackedInTheOrderMade() {
+        int before = DsStateAPI.events.size();
+        Map<String, Object> first = new HashMap<>();
+        first.put("level", 4);
+        Skynet.onActionReportEvent(1002, first);
+        // An empty data map is still handed on, and recorded as an empty map.
+        Skynet.onActionReportEvent(1003, new HashMap<>());
+        assertEquals(Arrays.asList("action 1002 {level=4}", "action 1003 {}"), eventsSince(before));
+    }
+
     /** A game-side plugin that records the lifecycle calls "norm" hands on. */
     public static final class Probe implements PluginBase, OnResumeListener, OnPauseListener {
         /**
